Actors can only be given a single hit box. The hit-box selection already has a mode where the current sprite image picks the box, but nothing here can build a table with more than one entry. If an actor uses that mode with a single box, any image other than the first makes a collision check throw an ArrayIndexOutOfBoundsException. An actor with no bounds at all throws too.

Actors whose sprite images differ in shape should be able to carry one hit box per image, either set all at once or one at a time. A missing entry should count as "no hit" instead of crashing the collision pass.

Collision here runs through three methods. `hitValue` picks an index into the four parallel arrays `boundsX`, `boundsY`, `boundsW` and `boundsH`. It returns 0 for kind 0 and `compare.imageId()` for kind 1, and -1 for null or any other kind. `overlaps` reads this actor's entry at that index, and `touches` reads the other actor's entry. The only way to fill the arrays is `setBounds`, which always builds length-one arrays and forces `kind` back to 0. So the kind 1 branch points at a table that cannot exist. Every index it returns other than 0 lands outside a length-one array.

The failure is concrete. Suppose an actor has run `setBounds` and later has `kind` set to 1, and its `imageId()` returns 2. `hitValue` returns 2, and `touches` then evaluates `other.boundsX[2]` on a length-one array and throws. The same happens for an actor whose `boundsX` is still null: kind 0 gives index 0, and `overlaps` dereferences `boundsW[hi]` on null. The field comment already admits the arrays "are null until setBounds runs", but nothing downstream respects that.

The feature I want is a real per-image hit-box table. Entry i applies while `imageId()` returns i. That is exactly what the kind 1 branch already promises, so I am completing an existing design rather than inventing a new selection scheme. A sprite whose frames are different shapes, such as a crouching and a standing pose, can then collide with the shape it actually shows.

I see two ways to populate the table, and I want both. The first takes four arrays of equal length and replaces the table with them, for an actor that knows all its shapes up front. The second sets one entry at a given index, for code that builds the table as images are loaded. I give both the name `setFrameBounds`, overloaded by arity. Both set `kind` to 1, just as `setBounds` sets it to 0, so choosing the way the table is filled also chooses the way it is indexed.

For the array form, I copy the caller's arrays instead of keeping references. `boundsX` and the others are public and are read during every collision pass. Aliasing a caller's array would let later writes to it silently move a hit box. I reject arrays of unequal length, and I reject a length of zero with an `IllegalArgumentException`. A parallel table whose columns disagree is a programming error, and it is better caught when the table is built than when `touches` first runs.

For the single-entry form, I considered letting any index grow the table and fill the gap. The gap entries would then be zero-sized boxes. Reading `overlaps` exactly, a zero-sized box is not harmless. `withinRadius` with r1 of 0 still passes whenever the squared distance is below (h3/2)², and the z test can still pass when `boundsH` is 0. Gaps would therefore produce phantom hits. So I allow only replacement of an existing index or an append at index equal to the current count. Anything else throws `IndexOutOfBoundsException`, and there are never gaps. If the actor previously had a `setBounds` box, appending at index 1 keeps that box as entry 0, which then serves image 0. That seems the natural reading.

Appending needs the arrays to grow by one. A small private helper allocates new arrays of the requested length and copies over whatever `boundsCount()` says already exists. That is zero when the arrays are null, so the first append works from a fresh actor. Growing one entry at a time is quadratic in principle, but these tables have a handful of entries and are built once.

The second half is making selection robust. I restructure `hitValue` so the switch only computes a candidate index. The method then returns that index if `compare.hasBoundsEntry(index)` holds, and -1 otherwise. `hasBoundsEntry` checks for non-null arrays and an index within `0..length-1`. The check is made on `compare`, not on `this`, because `touches` passes the other actor and then reads the other actor's arrays. `overlaps` passes `this` and reads its own arrays. In both call paths the actor whose arrays are read is the one that gets checked. A negative `imageId()` is also caught, whereas today it would throw just like an index that is too large.

With the example above, the new code behaves differently. The actor with kind 1, one entry and `imageId()` returning 2 gets -1 from `hitValue`, and `touches` returns false instead of throwing. An actor with null bounds and kind 0 gets -1 as well, so it simply cannot collide until bounds are set. That is a behaviour change callers could notice, since the exception disappears. But no caller can rely on that exception, and the task asks for it. The ordinary case does not change. An item that calls `setBounds(-2846, -6957, 5692, 18000)` has kind 0 and a length-one table, so `hitValue` still returns 0. `overlaps` then does the same arithmetic as before, with a radius of 5692 / 2 = 2846 in the circle test and the same z spans.

`setBounds` itself keeps its signature and effect: one entry, kind 0. Its comment, "There is always exactly one entry", becomes false as a statement about the class, so I reword it. The new wording says `setBounds` replaces the whole table, including any per-image entries, with exactly one entry. The comment on the bounds fields, the comment on `touches` and the file header also change to mention the per-image table and to define a valid entry as an existing one. `kind` gets a short comment stating what 0 and 1 mean for hit-box selection. Other code probably compares `kind` for other reasons, so I leave its values and type alone.

I also add a public `boundsCount()`. It returns 0 for null arrays and the array length otherwise, and callers building a table need it to know the next append index. The grow helper and `hasBoundsEntry` use it too, so the null check lives in one place. `hasBoundsEntry` is public as well, because a caller may want to know whether a given image has a box before switching to it.

I am deliberately leaving `withinRadius`, `tick` and the z test untouched. The overflow note on `withinRadius` still holds for any entry, and nothing about per-image selection changes the geometry.

A test should pin several things. It should check that `setBounds` followed by `hitValue(this)` still returns 0. It should check that `setFrameBounds` with three-entry arrays sets `kind` to 1 and that `hitValue` follows a stubbed `imageId()` across 0, 1 and 2. It should check that an `imageId()` of 3 or -1 yields -1, and that `touches` against such an actor returns false without throwing. Another test should show that mutating the source array after `setFrameBounds` does not move the box. Others should cover that mismatched or empty arrays throw `IllegalArgumentException`, and that `setFrameBounds(index, ...)` appends at `boundsCount()`, replaces below it and throws above it. A final test should check that a fresh actor with null bounds gives -1 from `hitValue` and false from `touches` in both directions.

@@ -2,7 +2,8 @@
  * Base for moving board objects. It holds position with a saved previous position, sprite and
  * animation data, draw and state flags, and hit boxes. tick moves along angle by speed scaled by
  * delta, after savePosition keeps the old spot. touches and overlaps test hit boxes picked through
- * hitValue, and subclasses supply update and the sprite lookups.
+ * hitValue, either a single box or one box per sprite image, and subclasses supply update and the
+ * sprite lookups.
  */
 package net.talbera.android.kurukuru.engine;
 
@@ -28,7 +29,9 @@
   public int hitHeight;
 
   /**
-   * Parallel hit-box arrays indexed by hitValue. They are null until setBounds runs.
+   * Parallel hit-box arrays indexed by hitValue. They are null until setBounds or setFrameBounds
+   * runs. setBounds leaves one entry; setFrameBounds keeps one entry per sprite image. While they
+   * are null the actor never hits anything.
    */
   public int[] boundsX;
   public int[] boundsY;
@@ -40,6 +43,10 @@
    */
   public int animTime;
   public int frame;
+  /**
+   * Selects the hit box: 0 uses entry 0 and 1 uses the entry for imageId(). setBounds sets 0 and
+   * setFrameBounds sets 1.
+   */
   public int kind;
   public int direction;
   public int posX;
@@ -117,21 +124,26 @@
 
   /**
    * Picks which bounds entry to test. Kind 0 uses entry 0 and kind 1 uses imageId() as the
-   * index. Null or any other kind gives -1, meaning no hit.
+   * index. Null, any other kind, or an index with no entry in compare's arrays gives -1, meaning
+   * no hit.
    */
   public int hitValue(Actor compare) {
     if (compare == null) {
       return -1;
-    } else {
-      switch (compare.kind) {
-        case 0:
-          return 0;
-        case 1:
-          return compare.imageId();
-        default:
-          return -1;
-      }
-    }
+    }
+    int index;
+    switch (compare.kind) {
+      case 0:
+        index = 0;
+        break;
+      case 1:
+        index = compare.imageId();
+        break;
+      default:
+        return -1;
+    }
+    // The arrays read afterwards belong to compare, so the entry is checked there.
+    return compare.hasBoundsEntry(index) ? index : -1;
   }
 
   /**
@@ -151,7 +163,7 @@
 
   /**
    * The other actor's kind picks its box, while overlaps picks this actor's box from its own kind.
-   * Both must be valid for a hit.
+   * Both must be valid for a hit, which means each actor has an entry at the chosen index.
    */
   public boolean touches(Actor other) {
     int hi = hitValue(other);
@@ -171,7 +183,8 @@
   }
 
   /**
-   * There is always exactly one entry, so kind is reset to 0 to index it.
+   * Replaces the whole table, including any per-image entries, with exactly one entry, so kind is
+   * reset to 0 to index it.
    */
   public void setBounds(int offX, int offY, int width, int height) {
     boundsX = new int[1];
@@ -185,6 +198,67 @@
     kind = 0;
   }
 
+  /**
+   * Gives the actor one hit box per sprite image. Entry i is used while imageId() returns i, and
+   * kind is set to 1 to select it that way. The four arrays must share the same, non-zero length.
+   * They are copied, so later changes to them do not move the boxes.
+   */
+  public void setFrameBounds(int[] offX, int[] offY, int[] widths, int[] heights) {
+    int count = offX.length;
+    if (count == 0 || offY.length != count || widths.length != count
+          || heights.length != count) {
+      throw new IllegalArgumentException("bounds arrays must share a non-zero length");
+    }
+    boundsX = new int[count];
+    boundsY = new int[count];
+    boundsW = new int[count];
+    boundsH = new int[count];
+    System.arraycopy(offX, 0, boundsX, 0, count);
+    System.arraycopy(offY, 0, boundsY, 0, count);
+    System.arraycopy(widths, 0, boundsW, 0, count);
+    System.arraycopy(heights, 0, boundsH, 0, count);
+    kind = 1;
+  }
+
+  /**
+   * Sets the hit box used while imageId() returns index, and sets kind to 1. An index below
+   * boundsCount() replaces that entry and an index equal to it appends one; anything else throws,
+   * so the table never has gaps. A box from setBounds stays as entry 0.
+   */
+  public void setFrameBounds(int index, int offX, int offY, int width, int height) {
+    int count = boundsCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("bounds index " + index + " with " + count + " entries");
+    }
+    if (index == count) {
+      growBounds(count + 1);
+    }
+    boundsX[index] = offX;
+    boundsY[index] = offY;
+    boundsW[index] = width;
+    boundsH[index] = height;
+    kind = 1;
+  }
+
+  // Reallocates the four arrays at the given length, keeping the entries that already exist.
+  private void growBounds(int count) {
+    int[] newX = new int[count];
+    int[] newY = new int[count];
+    int[] newW = new int[count];
+    int[] newH = new int[count];
+    int kept = boundsCount();
+    if (kept > 0) {
+      System.arraycopy(boundsX, 0, newX, 0, kept);
+      System.arraycopy(boundsY, 0, newY, 0, kept);
+      System.arraycopy(boundsW, 0, newW, 0, kept);
+      System.arraycopy(boundsH, 0, newH, 0, kept);
+    }
+    boundsX = newX;
+    boundsY = newY;
+    boundsW = newW;
+    boundsH = newH;
+  }
+
   public void tick() {
     // Saved first so that prevX, prevY and prevZ hold the spot before this step.
     savePosition(posX, posY, posZ);
@@ -207,6 +281,20 @@
   }
 
   /**
+   * Number of hit-box entries, or 0 before any bounds are set.
+   */
+  public int boundsCount() {
+    return boundsX == null ? 0 : boundsX.length;
+  }
+
+  /**
+   * True when index names an existing entry in this actor's hit-box arrays.
+   */
+  public boolean hasBoundsEntry(int index) {
+    return index >= 0 && index < boundsCount();
+  }
+
+  /**
    * For example (0,0) with radius 5 and (6,0) with radius 1 give 36 < 36, which is false.
    */
   public static boolean withinRadius(int x1, int y1, int r1, int x2, int y2, int r2) {
